The map tests for the shop search always put the first location fix at the same point in Seoul. Busan is only ever reached by moving the centre of a map that has already loaded Seoul, so nothing checks that the tab opens correctly somewhere else. The wait for the fix also compares latitude only, so a wrong longitude gets past it. Please let a map test choose where the map starts, check longitude as well, and cover a start in Busan: marker, address, callout list, then a move to Seoul. Existing map tests should keep starting in Seoul.

The setup in mapTab simulates one location, latitude 37.54 and longitude 126.95, and then waits for markers 502, 503 and 504. Both the point and the expected ids are written into the function body, and mapTab takes no parameter. Every test that goes through it therefore starts from the same place and expects the same three shops.

Busan does appear, but only at the end of mapShowsShopsAddressCalloutAndMapType, where setMapCenterPoint moves the map to 35.1577, 129.0594 and the test waits for marker 512. The comment there says that only the centre moves, with no new location. That covers reloading after a move. It says nothing about a first fix outside Seoul, which is the case a user in another city meets when opening the tab.

The wait named "the fix" has a gap of its own. It compares only mapPointGeoCoord.latitude with 37.54. If the map took the latitude of the fix and kept some other longitude, that wait would still end. The marker wait after it would probably time out, but it would point at the shops when the position was the real fault.

Take a fix at 37.54, 126.95 and suppose the map ends up centred on 37.54, 129.0594. Under the present condition the latitude difference is 0, which is below 1e-6, so the wait succeeds. With longitude included, the second difference is about 2.11 degrees, so the condition stays false and the failure is reported under "the fix".

The smallest change would be to give mapTab a latitude, a longitude and a list of expected ids. I don't want three loose arguments, because the coordinates and the ids only make sense together, and a mismatched set would look like an application bug. I prefer a small private class, Area, that holds the three values, with one instance for Seoul and one for Busan. mapTab then takes an Area that defaults to seoul, so a plain mapTab() call keeps its present start and expectation.

Another option is a second setup function for Busan. That would repeat the country code, the permissions, the GPS provider and the zoom call, and the two copies could drift apart. Everything in mapTab except the point and the ids is independent of the place, so a parameter fits better than a copy.

The comment at the zoom call explains why Yeouido, Mapo and Jongno have markers while Itaewon, shop 506, has none. Once mapTab serves two places, that explanation is wrong at that spot, because it is true only of Seoul. I move it to the Seoul instance and leave a general sentence at the zoom call. The header comment also describes what mapTab does, so it should mention the choice of start.

For a concrete input, mapTab(busan) simulates 35.1577, 129.0594, waits until both coordinates are within 1e-6 degrees, sets zoom level 7 and waits for the tags to equal listOf(512). The present mapTab cannot express this: it always simulates 37.54, 126.95 and always expects 502, 503 and 504. With the default Area, the new version produces those same Seoul values.

The expectation of 512 alone in Busan is not a guess. The existing test already waits for exactly that id at exactly those coordinates, after mapTab has set zoom level 7. I reuse the point unchanged and do not pick a new one, since a different centre could bring other shops into view. What still has to be checked by running it is that a first fix there loads the same marker as a move does, and that is the purpose of the new case.

The marker comparisons should share one form. mapTab sorts the tags before comparing, while the Busan check does not, which is harmless with a single marker. I add a small extension on MapView that returns the sorted tags and use it for both waits. Sorting a one-element list changes nothing, so the Busan check stays as strict as it is now. The centre move becomes a similar helper that takes an Area, because two tests now need it.

The code that opens a callout and reads the list is a local function, listAround, inside the first map test. The new case needs the same steps, including the comparison with the names shown before, which keeps a stale list from passing as the new one. I lift the body to class level, with the activity and the map as parameters, and let listAround delegate to it. The assertions that call listAround then stay as they are.

The new case starts in Busan and first waits for a non-empty address. I do not assert the address text, because the lines I am working from do not settle what the lookup answers for that point. It then opens the callout of 512 and checks that searchMode is 0. I also avoid asserting the names in that list, because a shop without a marker could be listed there too, as the existing comment says of Itaewon around 502.

After that, the case presses the view-mode button, moves to Seoul and waits for 502, 503 and 504. The callout of 503 must then give two names, none of which was in the Busan list. The count follows from the existing assertion, which names two shops around 503. The empty intersection pins down that the second list replaces the first: if names were appended, the Busan names would still be present and both assertions would fail.

The view-mode press matters before the move. The existing test presses the same button before it moves the map to Busan, probably because the list is still in front after a callout, so I follow that order in the other direction. All the new checks on loaded data go through waitFor, since results arrive later from the local server, and only the assertions on values that have already been read are immediate.

@@ -3,8 +3,9 @@
  * without a map and checks keyword search, paging and calling a shop. The others run with the map
  * and check markers, the address, the map type, callout lists and system options. mapTab sets the
  * country code to KR, grants the location permissions and enables GPS before the tab is built,
- * then asserts that the map is supported. Results arrive from the local server later, so each
- * check waits on the list or the map with waitFor.
+ * then asserts that the map is supported. The first location fix is in the Area it is given,
+ * which is Seoul unless a test asks for another one. Results arrive from the local server later,
+ * so each check waits on the list or the map with waitFor.
  */
 package kr.co.solrerio.android.solrerio.ui.shop_search
 
@@ -46,6 +47,13 @@
 class ShopSearchFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A place to centre the map on, with the sorted ids of the shops marked there at zoom level 7. */
+    private class Area(val latitude: Double, val longitude: Double, val shops: List<Int>)
+
+    // Yeouido, Mapo and Jongno; Itaewon (506) has no system, so it gets no marker.
+    private val seoul = Area(37.54, 126.95, listOf(502, 503, 504))
+    private val busan = Area(35.1577, 129.0594, listOf(512))
+
     @Before
     fun setUp() = FriendsKit.reset()
 
@@ -105,7 +113,31 @@
         assertEquals("tel:02-555-0101", dial.dataString)
     }
 
-    private fun mapTab(): Triple<MainActivity, ShopSearchFragment, MapView> {
+    /**
+     * The tags of the map's markers, which are shop ids. They are sorted so the order in which
+     * markers were added does not matter.
+     */
+    private fun MapView.markerTags() = poiItems.map { it.tag }.sorted()
+
+    /** Moves only the centre of the map, without a new location. */
+    private fun MapView.moveTo(area: Area) =
+        setMapCenterPoint(MapPoint.mapPointWithGeoCoord(area.latitude, area.longitude), false)
+
+    /**
+     * Touches the balloon of a shop's marker and returns the names in the list it opens. Waits for
+     * names other than those listed before, so an old list is not taken for the new one.
+     */
+    private fun shopsAround(main: MainActivity, map: MapView, shop: Int): List<String> {
+        val list = main.findViewById<ListView>(R.id.find_shop_fm__lv_search_result)
+        val before = list.names()
+        map.selectPOIItem(map.findPOIItemByTag(shop)!!, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        map.touchCalloutBalloon()
+        waitFor("the list") { list.isShown && list.names().isNotEmpty() && list.names() != before }
+        return list.names()
+    }
+
+    private fun mapTab(area: Area = seoul): Triple<MainActivity, ShopSearchFragment, MapView> {
         MyApplication.instance.updateCountryCode("KR")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -115,16 +147,18 @@
         // MapView.current is the map the fragment has just created.
         val map = MapView.current!!
         // The map follows the first location fix, then asks for the shops and the address there.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.54; longitude = 126.95 })
-        // Polls until the map's centre latitude matches the simulated location to within 1e-6
-        // degrees.
-        waitFor("the fix") { Math.abs(map.mapCenterPoint.mapPointGeoCoord.latitude - 37.54) < 1e-6 }
-        // Zoomed out to its widest shop view (about 6 km): Yeouido, Mapo and Jongno; Itaewon (506)
-        // has no system, so it gets no marker.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = area.latitude; longitude = area.longitude })
+        // Polls until the map's centre matches the simulated location to within 1e-6 degrees, in
+        // latitude and in longitude.
+        waitFor("the fix") {
+            val centre = map.mapCenterPoint.mapPointGeoCoord
+            Math.abs(centre.latitude - area.latitude) < 1e-6 && Math.abs(centre.longitude - area.longitude) < 1e-6
+        }
+        // Zoomed out to its widest shop view (about 6 km), the map marks all the shops listed for
+        // the area.
         map.setZoomLevel(7, false)
-        // Marker tags are shop ids. They are sorted so the order in which markers were added does
-        // not matter.
-        waitFor("the markers") { map.poiItems.map { it.tag }.sorted() == listOf(502, 503, 504) }
+        waitFor("the markers") { map.markerTags() == area.shops }
         return Triple(main, fragment, map)
     }
 
@@ -145,15 +179,7 @@
         assertEquals(MapView.MapType.Satellite, map.mapType)
 
         // The balloon of a marker opens the list of shops around it, nearest first.
-        fun listAround(shop: Int): List<String> {
-            val list = main.findViewById<ListView>(R.id.find_shop_fm__lv_search_result)
-            val before = list.names()
-            map.selectPOIItem(map.findPOIItemByTag(shop)!!, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            map.touchCalloutBalloon()
-            waitFor("the list") { list.isShown && list.names().isNotEmpty() && list.names() != before }
-            return list.names()
-        }
+        fun listAround(shop: Int) = shopsAround(main, map, shop)
         assertEquals(listOf("Mapo Swing Park", "Yeouido Birdie Club"), listAround(503))
         assertEquals(0, fragment.searchMode)
         // The view-mode button is pressed between the two callouts. The list around 502 includes
@@ -165,8 +191,31 @@
         main.findViewById<View>(R.id.find_shop_fm__btn_view_mode).performClick()
         // Only the centre moves here, with no new location, and the markers reload for the new
         // area.
-        map.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(35.1577, 129.0594), false)
-        waitFor("the marker in Busan") { map.poiItems.map { it.tag } == listOf(512) }
+        map.moveTo(busan)
+        waitFor("the marker in Busan") { map.markerTags() == busan.shops }
+    }
+
+    @Test
+    fun mapStartsAtTheFirstFixOutsideSeoul() {
+        // mapTab has already checked the centre and the marker in Busan.
+        val (main, fragment, map) = mapTab(busan)
+        // Only the arrival of an answer is checked here, not which address it is.
+        waitFor("the address") { main.findViewById<TextView>(R.id.search_shop__v_map_address).text.isNotEmpty() }
+
+        val aroundBusan = shopsAround(main, map, 512)
+        assertEquals(0, fragment.searchMode)
+
+        // Back on the map and moved to Seoul, it shows the same markers as a start in Seoul.
+        main.findViewById<View>(R.id.find_shop_fm__btn_view_mode).performClick()
+        map.moveTo(seoul)
+        waitFor("the markers in Seoul") { map.markerTags() == seoul.shops }
+
+        // The list around 503 holds two shops and replaces the list from Busan instead of adding
+        // to it.
+        val aroundSeoul = shopsAround(main, map, 503)
+        assertEquals(2, aroundSeoul.size)
+        assertEquals(emptySet<String>(), aroundSeoul.intersect(aroundBusan))
+        assertEquals(0, fragment.searchMode)
     }
 
     @Test
